Setting a new maximum scroll position should clamp the current value without recording the read in the snapshot. Today that one comparison is buried in hand-written bookkeeping: three locals, a null branch, and a finally block that must pass them back in the right order. Please use a clearer idiom, so that the method reads as storing the maximum and clamping the value, and the restore cannot be forgotten or mismatched. Clamping results must stay as they are. If the clamp fails and restoring the context fails too, the clamp's own failure should surface instead of being replaced.

The method f(int) has a small job. It stores the new maximum in e, and if the current value in a is larger, it pulls a down to that maximum. The comment above it adds one condition: the read of a must not be recorded in the snapshot. That condition is what makes the method long today, because almost every line between storing the maximum and comparing the value deals with the snapshot and not with scrolling.

In detail, the present code fetches the current snapshot into a local, declares readObserver without a value, fills it through an if/else that yields null when there is no snapshot, calls StateUtils.enter, and keeps the returned previous. Only then does the try begin. The finally block hands all three locals to StateUtils.exit, with previous before readObserver. Those two have the same type, UiComposition, so swapping them would still compile. A reader has to check that pairing by eye before trusting the clamp.

There is also a real weakness in the plain finally. If the clamp throws and StateUtils.exit then throws as well, Java discards the first exception and propagates the second. The failure that explains the problem is lost, and what remains is a complaint from the clean-up. I don't know whether exit ever throws in practice, and it probably does so rarely, but the language has had a construct for acquire-and-release pairs that handles this properly, and this code is exactly such a pair.

So I want try-with-resources over a small private nested class, UnobservedReads, which implements AutoCloseable. Its constructor performs the three set-up steps in the order they have now: currentSnapshot, then the read observer or null, then enter. Its close method makes the single exit call with the same arguments in the same order. The three values become final fields of one object, so they can't be mismatched at the point of use, and f(int) is left with storing the maximum and one if statement.

I considered two smaller alternatives. Turning the if/else into a conditional expression would save a few lines but leave the enter and exit pairing in the method, and the masking of the first failure with it. A helper taking a Runnable would hide the pairing, but it would need its own try/finally inside, so the masking would only move elsewhere. Replacing the comparison with Math.min and an unconditional write is tempting too, but it would write to a even when nothing needs clamping, and I don't want to depend on how the state treats a write of an equal value.

The ordinary results don't move. Take a current value of 120 and a call with 100. The present lines store 100 in e, enter, see that 120 is greater than 100, write 100 to a and exit. The new lines do the same steps in the same order and also end with a at 100. With a current value of 80 and the same call, the comparison is false both ways, a stays 80, and e still becomes 100. A value exactly equal to the maximum is not written in either form, because the comparison is strictly greater.

The failure case is where a caller could notice something. Suppose the write to a throws one exception and exit throws another. Under the present lines the caller receives the one from exit and never learns of the first. Under the new lines the caller receives the one from the write, with the one from exit attached as suppressed. If only one of them throws, that one propagates in both versions. If enter itself throws, exit is not called today, since enter sits before the try, and it is not called afterwards either, because a resource whose constructor fails is never closed.

The case without a current snapshot needs the same care. Today enter and exit both receive null for the snapshot, and exit also receives null for the read observer. The constructor keeps that through a null check of its own, so nothing is dereferenced that wasn't before. The close method declares no checked exception, which matters because AutoCloseable's own signature allows one and f(int) declares none; its signature stays as callers know it. The price is one short-lived object per call, which I accept for a method that only sets a maximum.

Code elsewhere in the program compares state.a.h() with state.e.h() to decide whether an edge is reached, so a and e must keep their names, types and update order, and they do. I also drop the local copy of this.a, since the field is final and read directly in the remaining two lines. The class comment should mention the scope, because it already explains how the other parts fit together. One thing to check is whether the build treats the javac lint warning about an unreferenced resource variable as an error.

A test should pin down the three values around the bound: above the maximum, equal to it and below it, each time checking that the maximum is stored. A second test should run the clamp under a snapshot with a read observer and assert that the read of a is not reported, and that a read after the call is reported again, which shows that the context is restored. The double failure is worth a test only if the snapshot calls can be made to throw without much scaffolding.

@@ -4,7 +4,8 @@
  * LambdaAction kind 25 bound to this object; that lambda updates a and carries the leftover
  * fraction through getAccumulated and setAccumulated. The derived states h and i come from
  * ScrollEdgeCheck kinds 0 and 1, and c() and b() read them. The static saver j pairs SaverLambda
- * kind 4 with DispatchFunction7 kind 0.
+ * kind 4 with DispatchFunction7 kind 0. f(int) stores a new maximum and clamps a to it inside an
+ * UnobservedReads scope, which keeps its read of a out of the snapshot.
  */
 package unnamed;
 
@@ -75,27 +76,14 @@
 
     // Clamps the current value to the new maximum without recording the read in the snapshot.
     public final void f(int maxValue) {
-        MutableIntState value = this.a;
         // The new maximum is stored even when the value needs no clamping.
         e.i(maxValue);
-        StateUtils.ReadContext snapshot = StateUtils.currentSnapshot();
-        UiComposition readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.readObserver();
-        } else {
-            readObserver = null;
-        }
-        UiComposition previous = StateUtils.enter(snapshot);
-        try {
+        try (UnobservedReads scope = new UnobservedReads()) {
             // For example, a value of 120 with a new maximum of 100 becomes 100, while a value of
             // 80 stays as it is.
-            if (value.h() > maxValue) {
-                value.i(maxValue);
+            if (a.h() > maxValue) {
+                a.i(maxValue);
             }
-        } finally {
-            // This runs in finally, so the previous snapshot context is restored even if the read
-            // or write throws.
-            StateUtils.exit(snapshot, previous, readObserver);
         }
     }
 
@@ -119,4 +107,27 @@
     public final MutableIntValue getMaxValue() {
         return e;
     }
+
+    // A scope in which state reads are not recorded in the current snapshot. Opened in a
+    // try-with-resources statement, it restores the previous snapshot context even if the body
+    // throws, and the exception from the body is the one that reaches the caller.
+    private static final class UnobservedReads implements AutoCloseable {
+        private final StateUtils.ReadContext snapshot;
+        private final UiComposition readObserver;
+        private final UiComposition previous;
+
+        UnobservedReads() {
+            snapshot = StateUtils.currentSnapshot();
+            // Without a current snapshot there is no read observer to hand back on close.
+            readObserver = snapshot != null ? snapshot.readObserver() : null;
+            // Entering comes last: if it throws, there is no context to restore.
+            previous = StateUtils.enter(snapshot);
+        }
+
+        // Declares no checked exception, so f(int) needs no throws clause.
+        @Override
+        public void close() {
+            StateUtils.exit(snapshot, previous, readObserver);
+        }
+    }
 }
